The helper can only ever switch the flash off. A scanner needs a preview light for dark scenes, but nothing here turns the torch on. Nothing checks whether the camera offers torch, or tells a caller that asked for the light that the device cannot give it. The only flash code writes raw legacy keys without consulting the modes the camera lists. Callers should be able to ask whether torch is available, switch it on or off, and flip it. These calls should respect the supported flash modes and report whether the wanted state was applied.

Today the flash handling in this helper is a single method, disableFlash. It writes "flash-value" as 1 or 2 depending on a device check, then sets "flash-mode" to "off" through the raw string setter. It never looks at getSupportedFlashModes, and it has no counterpart that lights anything. For a scanner that is a real gap. Barcodes in a dim room are hard to decode, and the usual remedy on the legacy Camera API is the torch flash mode, which keeps the LED lit during preview. The manager probably has to hand-roll that today, or it simply cannot offer it.

The file already has a pattern for this kind of choice. Two of the focus methods fetch the supported list and run it through findSupportedValue with a preference order. They write the mode only when it differs from getFocusMode. I want the torch switch to behave the same way. It should pick the value from what the camera lists, never invent one, and leave the parameters untouched when nothing fits. That keeps the new code consistent with applyPictureFocus and applyAutoFocus, and it reuses the null-safe lookup, since findSupportedValue returns null when the list is null.

I plan three public entry points. supportsTorch answers whether FLASH_MODE_TORCH is in the supported flash modes. isTorchOn answers whether the current flash mode is torch. setTorch(parameters, on) asks for torch when on is true and for off when it is false. It returns whether the wanted mode is now in the parameters. On top of those, toggleTorch flips the current state and returns the state the parameters end up in. That is what a light button in the scanning screen needs. All four take only a Camera.Parameters, like everything else here, and callers still have to pass the edited parameters back to the camera, as the class comment already says.

For the on case I deliberately list only torch and no fallback to FLASH_MODE_ON. The "on" mode fires the flash at capture time and does nothing for a live preview. Accepting it would make setTorch report success while the scene stays dark. So a camera that offers off, on and auto but no torch makes supportsTorch return false and setTorch(true) return false. Its flash mode is left as it was. For the off case I ask for FLASH_MODE_OFF through the same lookup.

I considered routing the off case through disableFlash, since it already exists and the manager calls it. I decided against it. disableFlash writes keys whether or not the device lists them, including "flash-value", which has no standard meaning. A camera without a flash reports a null list, and writing "flash-mode" there is exactly what a careful switch should avoid. disableFlash itself stays as it is, because the manager relies on it during setup and its output must not change. I only extend its comment to point at the checked alternative.

The return value matters more than it may look. A boolean lets the caller keep its button state honest. If setTorch(true) returns false, the UI should not show the light as on. toggleTorch follows from this. It computes wanted as the negation of isTorchOn. If setTorch succeeds it returns wanted, otherwise it returns the unchanged state, which is !wanted. On a camera with a null flash list, isTorchOn is false, wanted is true, setTorch fails, and toggleTorch returns false. The reported state therefore matches reality.

Here is a worked example along the manager's path. The manager calls disableFlash first, so "flash-mode" becomes "off". Suppose the supported flash modes are off, auto, on and torch. Today no call can change that afterwards. With the new lines, setTorch(p, true) finds torch, sees that "off" differs, calls setFlashMode("torch") and returns true. isTorchOn is then true, and toggleTorch moves it back to "off" and returns false. Now suppose the list is off, auto and on. setTorch(p, true) gets null from findSupportedValue and returns false, and "flash-mode" stays "off". setTorch(p, false) finds off, skips the write because the mode already matches, and returns true.

Some edge cases need care. getFlashMode can return null on devices without flash. isTorchOn compares with FLASH_MODE_TORCH.equals(...) so it gets false rather than a crash. In setTorch the mode I compare is never null at that point, so mode.equals(parameters.getFlashMode()) is safe too. When the current mode is "on" or "auto" rather than torch, isTorchOn reports false. A toggle then turns the torch on. I think that is right, because neither of those modes lights the preview.

Nothing else in the file has to change in behaviour. selectPreviewSize, the focus methods and setZoom are untouched, and disableFlash keeps its exact output. The class header comment describes each group of methods, so it gets a sentence about the torch switch. I end that sentence on the note that callers must still apply the parameters. The disableFlash comment gains a line noting that it ignores the supported list and that setTorch with false is the checked way to turn the light off.

No import is needed. List and Camera are already imported, and Camera.Parameters exposes getSupportedFlashModes, getFlashMode and setFlashMode along with the FLASH_MODE constants. findSupportedValue is private to this class, so using it from the new methods is fine. Its title argument goes unused there just as it does for focus.

A test should pin down several things. With torch listed, setTorch(p, true) sets "torch" and returns true. With only off, on and auto listed, it returns false and leaves "flash-mode" as it was. A null flash list makes every call return false and write nothing. setTorch(p, false) after torch restores "off". toggleTorch reports the state actually held, including the failure case where it returns the old value. The test should also check that setTorch(true) never settles on FLASH_MODE_ON.

I will also keep the existing selectPreviewSize and setZoom assertions running unchanged. They confirm that this addition touches nothing in the sizing and zoom paths the manager depends on.

@@ -4,8 +4,9 @@
  * sorts the supported sizes and tries findSizeInRange over ever lower height bands, falling back
  * to the current size. The focus methods walk a preference list through findSupportedValue and
  * leave the mode alone when nothing matches. setZoom tracks zoom in tenths, clamps it by several
- * optional keys, snaps it with findNearestZoom and the step size, then writes it back. Callers
- * must still pass the edited parameters to the camera.
+ * optional keys, snaps it with findNearestZoom and the step size, then writes it back. setTorch
+ * switches the flash between torch and off, taking only modes the camera lists, and reports
+ * whether the wanted mode was applied. Callers must still pass the edited parameters to the camera.
  */
 package com.zennemex.fast.camera;
 
@@ -110,6 +111,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * True only when torch is listed among the flash modes; a camera that offers only on, auto or
+   * red-eye cannot light the preview.
+   */
+  public static boolean supportsTorch(Camera.Parameters parameters) {
+    return findSupportedValue("flash mode", parameters.getSupportedFlashModes(),
+        Camera.Parameters.FLASH_MODE_TORCH) != null;
+  }
+
+  /**
+   * True when the current flash mode is torch; a missing flash mode counts as off.
+   */
+  public static boolean isTorchOn(Camera.Parameters parameters) {
+    return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
   }
 
   /**
@@ -371,7 +388,8 @@
 
   /**
    * Writes flash-value 1 for one device model at API level 3 and 2 otherwise, then sets flash-mode
-   * to off.
+   * to off. The supported flash modes are not consulted; setTorch(parameters, false) is the checked
+   * way to turn the light off.
    */
   public static void disableFlash(Camera.Parameters parameters) {
     if (Build.MODEL.contains("Behold II") && Build.VERSION.SDK_INT == Build.VERSION_CODES.CUPCAKE) {
@@ -381,6 +399,43 @@
     }
 
     parameters.set("flash-mode", "off");
+  }
+
+  /**
+   * Asks for torch when on is true and for off otherwise. Flash on is never used as a substitute,
+   * since it does not light the preview. The mode is written only when the camera lists it and it
+   * differs from the current one. Returns true when the parameters now hold the wanted mode, and
+   * false, leaving them untouched, when the flash modes are missing or lack it.
+   */
+  public static boolean setTorch(Camera.Parameters parameters, boolean on) {
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    String mode;
+    if (on) {
+      mode = findSupportedValue("flash mode", flashModes, Camera.Parameters.FLASH_MODE_TORCH);
+    } else {
+      mode = findSupportedValue("flash mode", flashModes, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    if (mode == null) {
+      return false;
+    }
+
+    if (!mode.equals(parameters.getFlashMode())) {
+      parameters.setFlashMode(mode);
+    }
+    return true;
+  }
+
+  /**
+   * Flips the torch from its current state and returns the state the parameters end up in, which
+   * is the old one when the wanted mode is not listed.
+   */
+  public static boolean toggleTorch(Camera.Parameters parameters) {
+    boolean wanted = !isTorchOn(parameters);
+    if (setTorch(parameters, wanted)) {
+      return wanted;
+    }
+    return !wanted;
   }
 
   /**
